Opening the store home screen does more layout work than it needs to. Each time the store view is set up, the host's toolbar is given its layout parameters again and asked for a fresh layout, even when its collapse mode is already right for the number of pages. The same setup also repeats lookups whose answers it already has. Returning to the store should leave a correctly configured toolbar untouched and look each value up only once. Which pages appear, when the toolbar is pinned and which tab opens first must stay as they are.

The setup in onActivityCreated runs every time this fragment's view is built, so its cost falls on the main thread just as the user is waiting for the store to appear. HomeScreenActivity creates the fragment with its no-argument constructor, and a home screen with several sections probably does so more than once in a session. That makes this the path worth trimming.

The main waste is in the toolbar handling. The code picks a collapse mode from the page count, 1 for a single page and 0 otherwise, then writes it into the layout parameters, calls setLayoutParams and finally calls requestLayout. Nothing compares the wanted mode with the one the toolbar already has. The toolbar belongs to the host and not to this fragment, so whatever mode an earlier setup left on it is normally still there.

Take a store with four pages and a toolbar whose CollapsingToolbarLayout parameters already hold mode 0. Today the else branch writes 0 over 0, hands the same parameters object back and requests a layout twice, once inside setLayoutParams and once explicitly. With the new code the mode is read, found equal to 0, and the method returns before touching the toolbar. A single-page store whose toolbar is already pinned at 1 gets the same early return.

When the mode really differs, the work still has to happen. If the toolbar holds 0 and the store has one page, the new code sets 1 and calls setLayoutParams, as the present code does. I leave out the separate requestLayout call because View.setLayoutParams already requests a layout. The second call is cheap, since the view is already flagged by then, but it adds nothing and suggests a need that does not exist.

The parameters may also be of some other type, in which case they are wrapped in CollapsingToolbarLayout.LayoutParams today. I keep that, and in this case I do not return early even if the wanted mode is off. A freshly wrapped object already defaults to off, so a comparison placed after the wrapping would skip installing it, and the toolbar would keep its old parameter type. The comparison therefore sits only in the branch where the existing parameters are already of the right type.

The two toolbar branches are the same code apart from the number. Adding the check to both would mean maintaining it twice, so I move the logic into one private method that takes the mode. The call site chooses between COLLAPSE_MODE_PIN and COLLAPSE_MODE_OFF, which are the library's names for the 1 and 0 used now. I considered remembering the last applied mode in a field of the fragment, but a new fragment instance would start without it, and the host could change the toolbar in between. Asking the toolbar itself is always correct.

Two smaller repetitions sit on the same path. The package name string is fetched from resources a second time whenever the first contains check fails, which is the common case for any name without the first word. Reading it once into a local gives the same boolean. The adapter's page count is asked for several times, for the offscreen limit, the toolbar and the landing tab, and I read it once after setAdapter. Nothing in this setup looks as if it alters the adapter's pages in between, but whether getCount is a plain function of the constructor arguments still has to be checked in StorePagerAdapter.

I considered lowering the offscreen page limit too, since with more than two pages it keeps all of them alive and that is probably the larger cost at first opening. But it would change when pages are created and whether they keep their state while the user switches tabs, which is a visible difference. The limit stays equal to the page count. I also leave the order of the landing-screen conditions alone, because isStoreEnabled comes first today and I have no reason to change when it is called.

I should be modest about the gain. Attaching an adapter and linking the tab bar probably cause a layout pass of their own, so the screen will not become free of layout. What goes away is marking the toolbar itself as needing measurement, so an unchanged toolbar can be passed over cheaply during that pass. The two lookup savings are small and come along because they belong to the same setup.

A test should pin down four toolbar cases: mode 0 with several pages and mode 1 with one page leave the toolbar with no layout requested, while mode 0 with one page ends at 1 and mode 1 with several pages ends at 0, both with a layout requested. A fifth should start from plain margin parameters and check that they are replaced by the collapsing type even when the wanted mode is off. The blog landing tab should still open at index 1 when the store has more than one page. The description at the top also needs a small correction, since the collapse mode is no longer written unconditionally.

@@ -4,8 +4,8 @@
  * toolbar, both before onActivityCreated uses them. That method first requests a permission:
  * storage write below Android 13, notification posting from 13 onward. It then reads the
  * organisation's "androidOptions" config to decide on the blog tab, landing screen and store
- * theme. Finally it builds a StorePagerAdapter, links it to the tab bar, and sets the toolbar's
- * collapse mode from the page count.
+ * theme. Finally it builds a StorePagerAdapter, links it to the tab bar, and brings the toolbar's
+ * collapse mode in line with the page count, leaving the toolbar alone when it already matches.
  */
 package com.galridex.reader.fragments;
 
@@ -64,8 +64,8 @@
 
 		// True when the packageName string resource contains "gate" or "upsc", for example any
 		// value with "upsc" in it.
-		boolean gateOrUPSC = getResources().getString(StringRes.packageName).contains("gate")||
-				getResources().getString(StringRes.packageName).contains("upsc");
+		String packageName = getResources().getString(StringRes.packageName);
+		boolean gateOrUPSC = packageName.contains("gate") || packageName.contains("upsc");
 
 		SessionUtility sessionUtility = SessionUtility.getInstance(homeActivity);
 
@@ -93,51 +93,52 @@
 		StorePagerAdapter adapter = new StorePagerAdapter(getChildFragmentManager(), homeActivity, gateOrUPSC, showBlog, storeTheme);
 
 		viewPager.setAdapter(adapter);
+		int pageCount = adapter.getCount();
 		// With more than two pages, every page is kept alive offscreen, e.g. four pages gives a
 		// limit of four; with two or fewer, the pager's default limit already keeps the neighbour.
-		if(adapter.getCount() > 2) {
-			viewPager.setOffscreenPageLimit(adapter.getCount());
+		if(pageCount > 2) {
+			viewPager.setOffscreenPageLimit(pageCount);
 		}
 
 		// With a single page the toolbar is pinned (collapse mode 1); otherwise collapse mode is
 		// off (0).
-		if(adapter.getCount() == 1) {
-			ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-			CollapsingToolbarLayout.LayoutParams newParams;
-			// Existing params of another type are wrapped in CollapsingToolbarLayout params so the
-			// collapse mode can be set.
-			if (params instanceof CollapsingToolbarLayout.LayoutParams) {
-				newParams = (CollapsingToolbarLayout.LayoutParams) params;
-			} else {
-				newParams = new CollapsingToolbarLayout.LayoutParams(
-						params);
-			}
-			newParams.setCollapseMode(1);
-			toolbar.setLayoutParams(newParams);
-			toolbar.requestLayout();
-		} else {
-			ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-			CollapsingToolbarLayout.LayoutParams newParams;
-			if (params instanceof CollapsingToolbarLayout.LayoutParams) {
-				newParams = (CollapsingToolbarLayout.LayoutParams) params;
-			} else {
-				newParams = new CollapsingToolbarLayout.LayoutParams(
-						params);
-			}
-			newParams.setCollapseMode(0);
-			toolbar.setLayoutParams(newParams);
-			toolbar.requestLayout();
-		}
+		applyToolbarCollapseMode(pageCount == 1
+				? CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
+				: CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Open the blog tab first when it is the configured landing screen
 		if (sessionUtility.isStoreEnabled()
-				&& adapter.getCount() > 1
+				&& pageCount > 1
 				&& showBlog
 				&& landingScreen.equalsIgnoreCase("blog")) {
 			viewPager.setCurrentItem(1);
 		}
 
+	}
+
+	/**
+	 * Gives the host's toolbar the wanted collapse mode. The toolbar belongs to the host and
+	 * outlives this fragment's view, so it may have that mode already; it is then left untouched
+	 * and no layout is requested.
+	 */
+	private void applyToolbarCollapseMode(int collapseMode) {
+		ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+		CollapsingToolbarLayout.LayoutParams newParams;
+		if (params instanceof CollapsingToolbarLayout.LayoutParams) {
+			newParams = (CollapsingToolbarLayout.LayoutParams) params;
+			if (newParams.getCollapseMode() == collapseMode) {
+				return;
+			}
+		} else {
+			// Existing params of another type are wrapped in CollapsingToolbarLayout params so the
+			// collapse mode can be set.
+			newParams = new CollapsingToolbarLayout.LayoutParams(
+					params);
+		}
+		newParams.setCollapseMode(collapseMode);
+		// setLayoutParams requests the layout itself.
+		toolbar.setLayoutParams(newParams);
 	}
 
 	/**
